Every repository property in `DefaultAppContainer` spells out the same wiring by hand: its own `lazy` block, plus a separate `database.` prefix on each DAO it needs. The rule that repositories are built on demand from the one app database is therefore repeated nine times, and a new repository has to copy it correctly. State that rule in one place, so that each property only says which repository it builds and from which DAOs. Property names, types, creation on first access and single-instance behaviour must stay as they are, and the file's header comment must remain accurate.

The container exposes nine repositories, and each one is declared the same way: an overriding property with the interface type, a `by lazy` block, and a constructor call whose arguments come from `database.someDao()`. Six of them, from `tenantProfileRepository` to `eventRepository`, differ only in the names. The remaining three take extra arguments, but they follow the same pattern of being created lazily from the database.

What is repeated is a policy as well as some text. Each block separately decides that creation waits for the first read, that the default synchronized mode of `lazy` applies, and that the DAOs come from this container's `database`. The header comment describes this as one rule for all repositories, yet the code has no single place that expresses it. If someone wanted to change how repositories are created, they would have to visit nine properties and keep them consistent.

I want one private helper, `fromDatabase`, which takes a creation block with `MietmaengelDatabase` as its receiver and returns a `Lazy<T>`. Its body is just `lazy { database.createRepository() }`. Each property then delegates to it, and its block reads `RoomLandlordRepository(landlordDao())`. The laziness and the choice of database both live in the helper, while the property keeps only what is specific to it.

I considered passing two callable references instead, one for the DAO accessor and one for the repository constructor. That would suit the six simple properties, but `protocolRepository` needs the database and two DAOs, and `photoRepository` needs two DAOs plus `photoStorage`. I would end up with several helper overloads or with exceptions that still use `lazy` directly. A block with a receiver covers all nine cases with one signature.

Another option is to turn the repositories into plain eager properties, which would be shorter still. That changes when the objects are created, though, and the header comment promises creation on first access. The application builds this container with `DefaultAppContainer(this)`, so eager construction would probably move that work into app startup. This refactoring should not make that decision.

Take a first read of `landlordRepository`. Today the `lazy` block runs `RoomLandlordRepository(database.landlordDao())` and caches the result. With the helper, the `lazy` inside `fromDatabase` invokes the block with `database` as receiver, so `landlordDao()` resolves to the same call on the same object, and the new `RoomLandlordRepository` is cached in the same way. A second read returns the cached object in both versions. The helper function itself runs while the container is being constructed, but it only creates the `Lazy`; the block does not run until the property is read.

For `protocolRepository`, the present call is `RoomProtocolRepository(database, database.protocolDao(), database.eventDao())`. It becomes `RoomProtocolRepository(database, protocolDao(), eventDao())`. Inside the block `this` would also mean the database, but in a container class a bare `this` is easy to misread as the container, so I keep the explicit name for the first argument. The existing comment about the repository receiving the database object stays true.

`photoRepository` and `handoverRepository` also pass `photoStorage`. That name still resolves to the container's property, because the block can see both its receiver and the enclosing class. The receiver takes precedence, so a member called `photoStorage` on the database class would shadow it, but a database class is very unlikely to have one. Both repositories therefore continue to receive the same storage object. `backupManager` uses no DAO and no database, so it keeps its plain `by lazy`; pushing it through a helper named after the database would be misleading.

Thread safety and failure behaviour carry over because the helper calls `lazy` without a mode argument, exactly as the properties do now. Concurrent first reads still produce one instance. If a constructor throws, nothing is cached and the next read tries again, which is what the standard `lazy` does today. The helper must return the `Lazy` itself and not its value; otherwise every repository would be created during construction.

The declared types on the properties stay, so consumers still see `TenantProfileRepository` and the other interfaces rather than the Room classes. Since `Lazy` is covariant, a `Lazy<RoomEventRepository>` can back a property of type `EventRepository`, so the delegation compiles whichever type is inferred for `T`. The header comment says each repository is created from a DAO, which is already imprecise for the ones that take two, so I word it in the plural and mention the helper there. The sentences about shared storage and caching keep their meaning.

A test should pin down the behaviour a caller can observe: reading each property twice gives the same instance, and several threads reading one property for the first time all get the same object. It is also worth checking that a newly constructed container has not yet created any repository, since a mistake in the helper would break exactly that. An instrumented test with a real context is probably the simplest way to do this, because the container obtains its database from the context it is given.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's dependency graph from one Context. The database instance and a single
  * PhotoStorage are obtained eagerly when the container is constructed. Each repository is created
- * lazily on first access from a DAO of that database. The photo repository, the handover
- * repository and the backup manager all share the same PhotoStorage. Kotlin's lazy synchronizes
- * initialization by default, so each property is built at most once even under concurrent first
- * reads, and later reads return the cached object.
+ * lazily on first access from the DAOs of that database, by way of fromDatabase. The photo
+ * repository, the handover repository and the backup manager all share the same PhotoStorage.
+ * Kotlin's lazy synchronizes initialization by default, so each property is built at most once
+ * even under concurrent first reads, and later reads return the cached object.
  */
 package de.telvitec.fossyprotokoll.di
 
@@ -51,48 +51,56 @@
      */
     private val photoStorage = PhotoStorage(appContext)
 
-    override val tenantProfileRepository: TenantProfileRepository by lazy {
-        RoomTenantProfileRepository(database.tenantProfileDao())
+    override val tenantProfileRepository: TenantProfileRepository by fromDatabase {
+        RoomTenantProfileRepository(tenantProfileDao())
     }
 
-    override val rentalUnitRepository: RentalUnitRepository by lazy {
-        RoomRentalUnitRepository(database.rentalUnitDao())
+    override val rentalUnitRepository: RentalUnitRepository by fromDatabase {
+        RoomRentalUnitRepository(rentalUnitDao())
     }
 
-    override val landlordRepository: LandlordRepository by lazy {
-        RoomLandlordRepository(database.landlordDao())
+    override val landlordRepository: LandlordRepository by fromDatabase {
+        RoomLandlordRepository(landlordDao())
     }
 
-    override val defectTypeRepository: DefectTypeRepository by lazy {
-        RoomDefectTypeRepository(database.defectTypeDao())
+    override val defectTypeRepository: DefectTypeRepository by fromDatabase {
+        RoomDefectTypeRepository(defectTypeDao())
     }
 
-    override val defectRepository: DefectRepository by lazy {
-        RoomDefectRepository(database.defectDao())
+    override val defectRepository: DefectRepository by fromDatabase {
+        RoomDefectRepository(defectDao())
     }
 
-    override val eventRepository: EventRepository by lazy {
-        RoomEventRepository(database.eventDao())
+    override val eventRepository: EventRepository by fromDatabase {
+        RoomEventRepository(eventDao())
     }
 
-    override val protocolRepository: ProtocolRepository by lazy {
+    override val protocolRepository: ProtocolRepository by fromDatabase {
         // Unlike the other repositories, it receives the database object itself and the event DAO
         // in addition to its own DAO.
-        RoomProtocolRepository(database, database.protocolDao(), database.eventDao())
+        RoomProtocolRepository(database, protocolDao(), eventDao())
     }
 
-    override val photoRepository: PhotoRepository by lazy {
+    override val photoRepository: PhotoRepository by fromDatabase {
         // Takes the handover DAO as well as the photo DAO, and the same photoStorage as the
         // handover repository.
-        RoomPhotoRepository(database.photoDao(), database.handoverDao(), photoStorage)
+        RoomPhotoRepository(photoDao(), handoverDao(), photoStorage)
     }
 
-    override val handoverRepository: HandoverRepository by lazy {
-        RoomHandoverRepository(database.handoverDao(), photoStorage)
+    override val handoverRepository: HandoverRepository by fromDatabase {
+        RoomHandoverRepository(handoverDao(), photoStorage)
     }
 
     override val backupManager: BackupManager by lazy {
         // Receives appContext and the shared photoStorage but no database or DAO.
         BackupManager(appContext, photoStorage)
     }
+
+    /**
+     * Delegate for a repository built from [database]. [createRepository] runs with the database
+     * as its receiver, so it can call the DAO accessors directly. It runs on the first read of the
+     * property, not when the container is constructed.
+     */
+    private fun <T> fromDatabase(createRepository: MietmaengelDatabase.() -> T): Lazy<T> =
+        lazy { database.createRepository() }
 }
